In the interact message dialog, a user's signature goes into its row at whatever length the user wrote it. The list itself never decides how much room it takes, and a reader has no way to ask for more or less of it. Keep every signature to one line with an ellipsis, so rows stay compact and easy to scan. Let a long press on a row open that user's own signature in full, and another long press fold it again. Opened rows should survive scrolling. Rows showing the default text need no long-press action, and a tap must still open the user's posts.

Today the bind code has two outcomes for the signature: if ObjectUtils.isNotEmpty holds, the signature goes into tvSignature as it is, otherwise the default_user_signature string does. Nothing there says how many lines the text may take, so that is left entirely to the row layout. Either the layout lets a long signature grow and push other users off the dialog, or it cuts the text and the rest cannot be read from here. Both come from the same gap: the adapter has no notion of a signature being folded or open.

I want that decision in the adapter, with one line as the resting state and the full text on request. Tap is already taken, since a tap on a row opens that user's posts, so a long press on the row is the free gesture. The handler returns true, which consumes the press, so opening a signature does not also fire the tap. The default text is not something the user wrote and offers nothing to open, so those rows get a null long-click listener and a long press there does nothing of its own.

The open state cannot live in the holder or be read back from the text view. The existing comments already worry about recycled holders, and this is the same trap: a holder opened for one user would come back open for another. So I keep a set of opened users in the adapter and consult it on each bind. I compare by identity, because I don't know how UserInfo defines equality and don't want the feature to depend on it. The consequence is that if the list is reloaded with new objects, they start folded, which seems a sensible reading of a fresh list. The set holds its users as long as the adapter lives; the dialog fragment creates its own adapter, so that is probably short.

For the toggle I considered calling notifyItemChanged and letting the row bind again. That would also run bindUserInfo and refreshAttentionUser for a change that only concerns one text view, and it would need a reliable position at press time. Switching the text view directly is smaller, and the listener already has the right holder and user, because each bind replaces it. Several rows may be open at once; forcing only one would mean finding and refreshing the previously opened row for little gain.

Folding goes through setSingleLine together with setEllipsize. Plain setMaxLines(1) would stop at a line break, whereas single-line mode draws the break as a space and carries on. Passing false lifts the line limit and restores the breaks, and I clear the ellipsize setting at the same time. This does override whatever line limit the layout gives the signature, so a row that shows two lines today shows one until it is opened. The row's height still has to be checked in the layout: it must wrap its content, or the opened text would be clipped.

Take a user whose signature is "Coffee first\nThen jokes". At present the string is set and the layout alone settles whether the second part appears. Afterwards the row reads "Coffee first Then jokes" on one line, with an ellipsis if the width runs out; a long press shows it on two lines, and a second long press returns it to one. For a user with an empty signature, the default string appears as it does now, held to one line, and there is nothing to open.

A test should bind one holder to a user, long-press it, bind the same holder to a second user and expect a folded signature, then bind it to the first user again and expect it open. It should also check that binding a user with an empty signature after an opened one gives the default text, folded, and that a long press there leaves it folded. The dialog fragment's no-argument construction and the constructor of AttentionUserClickListener need no change.

@@ -1,10 +1,15 @@
 package com.melvabex.joke.message.dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,21 +22,21 @@
 import com.melvabex.joke.message.R;
 
 /**
- * Lists users for the interact message dialog. Tapping a row opens that user's posts.
+ * Lists users for the interact message dialog. Tapping a row opens that user's posts. Signatures
+ * are folded to one line; a long press on a row unfolds the user's own signature or folds it again.
  */
 public class InteractMessageDialogListAdapter extends BaseRecycleAdapter<UserInfo, InteractMessageDialogListAdapter.Holder> {
+    // Kept by user and not by holder, because holders are recycled. Users are compared by identity,
+    // so the users of a reloaded list start folded.
+    private final Set<UserInfo> unfoldedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         UserInfo user = getItem(i);
         holder.headerView.bindUserInfo(user);
         holder.tvNickname.setText(user.getNickName());
-        // Text is set in both branches, so a recycled holder never keeps the previous user's
-        // signature. The default string is used when ObjectUtils.isNotEmpty does not hold.
-        if (ObjectUtils.isNotEmpty(user.getSignature())) {
-            holder.tvSignature.setText(user.getSignature());
-        } else {
-            holder.tvSignature.setText(holder.itemView.getContext().getString(R.string.default_user_signature));
-        }
+        bindSignature(holder, user);
         UserServiceManager.getInstance().refreshAttentionUser(user, holder.tvAttention, null);
         // A new listener is set on every bind, so a recycled holder opens the user it currently
         // shows.
@@ -43,6 +48,34 @@
         return new Holder(LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.message_interact_like_user_list_item_layout, viewGroup, false));
+    }
+
+    // Text, folding and long press are set in both branches, so a recycled holder never keeps those
+    // of the previous user. The default string is used when ObjectUtils.isNotEmpty does not hold.
+    private void bindSignature(final Holder holder, final UserInfo user) {
+        if (ObjectUtils.isNotEmpty(user.getSignature())) {
+            holder.tvSignature.setText(user.getSignature());
+            foldSignature(holder, !unfoldedUsers.contains(user));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!unfoldedUsers.remove(user)) {
+                        unfoldedUsers.add(user);
+                    }
+                    foldSignature(holder, !unfoldedUsers.contains(user));
+                    return true;
+                }
+            });
+        } else {
+            holder.tvSignature.setText(holder.itemView.getContext().getString(R.string.default_user_signature));
+            foldSignature(holder, true);
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private void foldSignature(Holder holder, boolean folded) {
+        holder.tvSignature.setSingleLine(folded);
+        holder.tvSignature.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
